On the order list tabs, the search keyword observer is registered again every time the fragment's view is rebuilt, for example when the pager drops and recreates an off-screen tab. The fragment stays alive, so the older observers are never removed. After a few tab switches, one keyword change reaches the list several times. Returning to a tab also re-applies the unchanged keyword, which probably reloads the list for nothing. Each keyword change should reach the list exactly once, and reopening a tab whose keyword has not changed should leave the list alone.

The fragment connects to the shared search box in initView. There it fetches the activity-scoped MyOrderViewModel and calls orderType.observe(this, keyword -> viewModel.setKeyword(keyword)). The owner passed is the fragment itself, and the comment next to it says the observer is tied to this fragment's lifecycle. The trouble is that initView probably runs once per view creation, not once per fragment. MyOrderActivity puts two of these fragments into a pager, one from newInstance(true) and one from newInstance(false). A pager usually destroys the views of tabs that are off screen while keeping the fragment instances. The fragment lifecycle then falls back to CREATED and the observer goes inactive, but it is never removed. When the view is rebuilt, initView runs again and registers a second lambda against the same owner. LiveData treats that as a separate observer.

Two effects follow. The first is that observers pile up. After the view of one tab has been recreated twice, that fragment holds three observers, and typing a new keyword calls setKeyword three times in a row. The second effect comes from LiveData handing its current value to every newly attached observer. So each rebuild of the view calls setKeyword again with a keyword the list already uses. If setKeyword starts a reload, which seems likely for a search filter, the user pays for a reload on every tab switch and for several on every real keyword change.

Here is a concrete case. Say the search box holds "a" and the course tab's view is rebuilt twice. With the present lines, the first rebuild calls setKeyword("a") once from the new observer. The older observer has already seen that version and stays quiet. The second rebuild calls setKeyword("a") once more. Typing "ab" afterwards calls setKeyword("ab") three times. With the intended behaviour, neither rebuild calls setKeyword at all, and "ab" reaches it exactly once.

The fix has two parts, and each covers one of the effects. For the pile-up, the observer should be bound to getViewLifecycleOwner() instead of this. LiveData drops an observer for good when its owner is destroyed, and the view lifecycle owner is destroyed together with the view. So at any moment at most one observer per fragment is alive. I considered keeping the fragment as owner and removing the observer by hand in onDestroyView. That needs a stored reference to the lambda and an override that has to match whatever initView does, which is more code to keep in step than simply choosing the right owner. Moving the registration into onCreate would also avoid duplicates. But initView is the hook this fragment already uses, and its timing relative to initViewModel and createAdapter is set by BaseListFragment. I would rather not move it.

The view lifecycle owner alone does not stop the redelivery on attach, because a fresh observer always receives the current value. For that I keep the last keyword this fragment handed to its own view model in a field on the fragment. That field survives view recreation because the fragment instance does. An incoming keyword equal to the stored one is ignored. Anything else is passed to setKeyword and stored. One boolean records whether any keyword has been applied yet. That way the very first delivery always goes through, even if it is null, exactly as it does today.

Comparing against the stored keyword also handles a change made while the view is gone. The user may type in the search box while this tab's view is destroyed. No observer is registered at that moment, so nothing reaches the list. When the view comes back, the new observer receives the latest value. That value differs from the stored one, so it is applied once. The list therefore ends up current without any extra bookkeeping.

For the comparison, null and the empty string both mean that no filter is set, so I treat them as equal. A change from null to "" then does not trigger a reload. Any other difference, however small, still counts as a change. I deliberately do not trim or otherwise change the text. The keyword that reaches setKeyword stays exactly what the shared view model holds, so the filtering itself behaves as it does today. The clear action still works: when it resets the keyword to an empty string after a real search, that differs from the stored keyword and is applied once.

There is one assumption I still need to check. getViewLifecycleOwner() throws if it is called while the fragment has no view owner yet. BaseListFragment probably calls initView from onViewCreated or from inside onCreateView. AndroidX creates the view lifecycle owner before onCreateView runs, so either place is safe. A call from onCreate would not be.

The other assumption concerns what the skipped redelivery leaves out. When the view comes back, BaseListFragment probably builds a new adapter through createAdapter. It probably fills that adapter again from list data held in CourseOrderListViewModel, not from a reload caused by setKeyword. If setKeyword turned out to be the only thing that fills a fresh adapter, skipping it would leave the list empty after a rebuild. That needs confirming against BaseListFragment before relying on it.

Since the flag and the stored keyword live on the fragment instance, a fragment rebuilt after process death starts with no keyword applied. It passes its first delivery through unchanged. That matches the present behaviour in that case. If only the fragment instance is rebuilt while its view model survives, the result is one setKeyword call with the same value, again as today. Nothing about isCourse, the adapters or the click handling is affected. newInstance and the public myOrderViewModel field keep their shapes, so the tab setup in MyOrderActivity and the test that reads fragmentAdapter.fragments and checks the adapter type behave as before.

One comment becomes false and needs rewriting, the comment in initView about the fragment-scoped observer, and the file header, which says nothing about when the keyword is applied, needs extending. A test should attach the fragment, destroy and recreate its view twice, set a new keyword and verify that setKeyword ran once for it. It should also check that the recreations alone did not call setKeyword again with the old keyword, and that changing from null to "" counts as no change.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in one of two row styles, chosen once from a boolean argument, and filters them by
- * the search text shared through the activity's MyOrderViewModel. The flag flows from the
+ * the search text shared through the activity's MyOrderViewModel. The search text is observed per
+ * view, and a keyword reaches this list only when it differs from the one applied last, so a view
+ * rebuilt by the pager neither stacks observers nor reloads for an unchanged keyword. The flag flows from the
  * newInstance arguments into the view model in initViewModel. createAdapter then reads it to pick
  * CourseOrderAdapter or EbookOrderAdapter, and passes it to the detail page when a row is tapped.
  */
@@ -32,6 +34,19 @@
     public MyOrderViewModel myOrderViewModel;
 
     /**
+     * Keyword last handed to viewModel.setKeyword. It lives on the fragment rather than the view, so
+     * it survives the pager destroying and rebuilding this tab's view and lets applyKeyword drop the
+     * unchanged keyword that LiveData delivers again to every new observer.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Whether any keyword has been applied yet. The first delivery always goes through, even when
+     * it is null, so the list starts filtered by whatever the shared view model holds.
+     */
+    private boolean keywordApplied;
+
+    /**
      * The flag is kept in the arguments so it survives recreation of the fragment. initViewModel copies
      * it into the view model.
      */
@@ -59,9 +74,35 @@
         super.initView();
 
         myOrderViewModel = getActivityViewModel(MyOrderViewModel.class);
-        // Every change of the shared keyword is handed to setKeyword, including its reset to an
-        // empty string by the clear action. The observer is tied to this fragment's lifecycle.
-        myOrderViewModel.orderType.observe(this, keyword -> viewModel.setKeyword(keyword));
+        // The observer is tied to the view's lifecycle, so a view rebuilt by the pager replaces the
+        // earlier observer instead of adding another one beside it. A new observer receives the
+        // current keyword again; applyKeyword drops it when the list already uses it, so only real
+        // changes, including the reset to an empty string by the clear action, reach setKeyword.
+        myOrderViewModel.orderType.observe(getViewLifecycleOwner(), keyword -> applyKeyword(keyword));
+    }
+
+    /**
+     * Hands a keyword from the shared view model to this list's view model once per change. A
+     * keyword equal to the one applied last is ignored. A keyword typed while this tab's view was
+     * destroyed differs from the stored one and is applied as soon as the view comes back.
+     */
+    private void applyKeyword(String keyword) {
+        if (keywordApplied && sameKeyword(appliedKeyword, keyword)) {
+            return;
+        }
+        keywordApplied = true;
+        appliedKeyword = keyword;
+        viewModel.setKeyword(keyword);
+    }
+
+    /**
+     * Null and the empty string both mean that no filter is set, so they count as the same keyword.
+     * Any other difference, however small, counts as a change.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     @Override
